On the notification settings screen, a stored wishlist interval can only be deleted, not changed. To move a reminder, the user has to delete the row and then add a new one, and with three intervals stored the add row refuses until something is deleted. Backing out halfway loses the reminder. Tapping an interval row should open the same time picker, and the chosen time should take over from the tapped one, even when three are stored. Cancelling, or picking the same time again, must leave everything as it was. Picking another stored time should still show the duplicate alert. This must also survive a screen rotation.

The binding code for NotificationTimeViewHolder fills dateTextView and gives deleteButton a click listener, but the row itself has no listener. The only things a user can do with a stored interval are therefore to read it and to delete it. The picker opens from addWishlistNotification alone, and only while wishlistIntervals holds fewer than three values.

This makes changing a time awkward, and the order of the steps matters. Suppose the stored values are 1.0, 2.0 and 7.0, and the user wants 3.0 instead of 2.0. Tapping the add row first gives the error alert, because the size is 3 and the condition asks for less than 3. The user must delete 2.0 and then open the picker. If the picker is cancelled at that point, 2.0 is already gone and nothing has replaced it.

The natural place for the missing action is the interval row. A tap on itemView opens the picker for that row's value, while deleteButton keeps its own listener and its present behaviour. I set the new listener next to the delete listener, inside the same check that setting is a Double, so the lambda captures exactly the value that the row displays.

The picker reports its result through notificationTimeSelected, which receives only the chosen interval. The activity therefore has to know by itself whether the result is a new interval or a replacement. I could widen the callback so that the fragment carries the old value along, but that changes an interface the fragment depends on, for information only the activity needs. A nullable intervalBeingChanged property in the activity is enough: it holds the tapped value, or null when the add row opened the picker.

Both entry points should open the picker in the same way, so the transaction moves from addWishlistNotification into a small openTimePicker function. I keep the transaction as it is, including both addToBackStack calls, because dismissal may depend on it and this task gives no reason to touch it. The function always assigns intervalBeingChanged, so opening the picker from the add row resets it to null. The limit check stays in addWishlistNotification, since replacing one value with another does not raise the count.

In notificationTimeSelected there are now three outcomes instead of two. Today a value found in wishlistIntervals leads to the duplicate alert, and any other value is added. With replacement, one case needs its own treatment: the user opens the picker on 2.0 and confirms 2.0. The present contains check would call that a duplicate, which is a confusing answer to somebody who simply kept the time. So I compare the choice with the interval being changed first, and when they are equal nothing is stored and no alert appears.

With 1.0, 2.0 and 7.0 stored and the row for 2.0 tapped, choosing 3.0 removes 2.0 and adds 3.0, so three values remain. Choosing 7.0 from the same row shows the duplicate alert and leaves 2.0 in place, because the deletion happens only in the storing branch. When the add row opened the picker, the previous value is null, no choice equals it, and the code follows the same two paths as today: alert for a stored value, addNotification for any other.

Inside the storing branch I delete the old value before adding the new one. The reverse order would hold four values for a moment, and if addNotification enforces a limit of its own, which I would still have to check, it could refuse the fourth. Both calls are ones the activity makes already, so whatever they do about saving or scheduling probably applies here without further work. The single notifyDataSetChanged afterwards covers both steps. Where the new row ends up depends on how the view model builds its settings, so the changed interval may not keep its position in the list.

The lifetime of intervalBeingChanged should match that of the modal. All the ways out of the picker end in onBackPressed: the system back button, cancelNotificationTimeSelector and the end of notificationTimeSelected. When cancelFragementWithTag reports that a modal was dismissed, I clear the property there. This means notificationTimeSelected has to read it into a local value at the start, and its closing comment needs new wording, since it speaks of two branches and an added or rejected interval.

Rotation is the less obvious case. The fragment manager recreates an open picker after the activity is recreated, but a plain property of the activity starts again as null. Without extra care, a user who taps 2.0, rotates the device and picks 3.0 would get 3.0 added beside 2.0, which with three stored intervals even passes the limit. I therefore write the value to the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The key is written only when there is a value, and containsKey separates a missing value from the 0.0 that getDouble would otherwise return. The restore runs before the user can touch the recreated picker, so the choice always meets the right state.

One limit remains. NotificationTimeFragment.newInstance takes no argument here, so the picker opens in its usual starting state and not at the tapped time. Preselecting the old time would need a change in the fragment, and the replacement works without it. UserAndSettingsScreensTest and SettingsFragment both refer to the activity only by its class, so neither needs adjusting.

Tests should pin down the outcomes by value. Starting from three stored intervals, replacing one must leave three, with the old value gone and the new one present. Confirming the same value must change nothing and show no alert, while choosing another stored value must show the alert and keep both. Cancelling and then using the add row with fewer than three stored must add without removing anything. Finally, recreating the activity while the picker is open on a row must still end in a replacement.

@@ -1,11 +1,12 @@
 /*
  * Shows the notification settings as one RecyclerView list built from viewModel.settings. Each
  * entry pairs a ViewType with its data: a header string, a NotificationSettingType checkbox, a
- * wishlist interval as a Double, or the add row. Tapping the add row opens
+ * wishlist interval as a Double, or the add row. Tapping the add row or an interval row opens
  * NotificationTimeFragment in modal_fragment_layout under TAG_MODAL. The chosen interval comes
- * back through notificationTimeSelected, which adds it to the view model unless it is already
- * stored. Adding or deleting an interval is followed by notifyDataSetChanged, so the rows are
- * rebuilt from viewModel.settings.
+ * back through notificationTimeSelected, which adds it to the view model or, when an interval row
+ * was tapped, replaces that row's interval with it. An interval that is already stored is not
+ * stored again. Adding, changing or deleting an interval is followed by notifyDataSetChanged, so
+ * the rows are rebuilt from viewModel.settings.
  */
 package com.valnonix.benjaminwordsworth.area_x.activities.settings
 
@@ -46,6 +47,17 @@
      */
     private val TAG_MODAL = "notification_settings_modal"
 
+    /**
+     * Bundle key for intervalBeingChanged; it is only present while an interval is being changed.
+     */
+    private val KEY_INTERVAL_BEING_CHANGED = "interval_being_changed"
+
+    /**
+     * The stored interval whose row opened the picker, or null when the add row opened it or no
+     * picker is open.
+     */
+    private var intervalBeingChanged: Double? = null
+
     val viewModel = NotificationSettingsViewModel()
     /**
      * The inner adapter reads viewModel.settings on every call, so the view model must hold the
@@ -96,8 +108,24 @@
         // A true result means a modal was open and was dismissed, so the back press stops there
         // instead of finishing the activity.
         val modalCancelled = this.cancelFragementWithTag(TAG_MODAL)
-        if (!modalCancelled) {
+        if (modalCancelled) {
+            intervalBeingChanged = null
+        } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager restores an open picker by itself, so the interval it is meant to
+        // replace has to be restored with it.
+        intervalBeingChanged?.let { outState.putDouble(KEY_INTERVAL_BEING_CHANGED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_INTERVAL_BEING_CHANGED)) {
+            intervalBeingChanged = savedInstanceState.getDouble(KEY_INTERVAL_BEING_CHANGED)
         }
     }
 
@@ -108,8 +136,7 @@
     private fun addWishlistNotification() {
         // at most three wishlist notification times
         if (viewModel.userCoordinator.settings.notificationSettings.wishlistIntervals.size < 3) {
-            val fragment = NotificationTimeFragment.newInstance()
-            supportFragmentManager.beginTransaction().addToBackStack(TAG_MODAL).replace(R.id.modal_fragment_layout, fragment, TAG_MODAL).addToBackStack(null).commit()
+            openTimePicker(null)
         } else {
             val alert = AlertDialog.Builder(this, ThemeHelper.currentAlertTheme)
                 .setTitle(getString(R.string.notification_settings_add_notification_error_title))
@@ -121,10 +148,26 @@
         }
     }
 
+    /**
+     * Opens the picker for a new interval when intervalToChange is null, and otherwise for a
+     * replacement of that interval. A replacement does not raise the number of stored intervals,
+     * so it needs no count check.
+     */
+    private fun openTimePicker(intervalToChange: Double?) {
+        intervalBeingChanged = intervalToChange
+        val fragment = NotificationTimeFragment.newInstance()
+        supportFragmentManager.beginTransaction().addToBackStack(TAG_MODAL).replace(R.id.modal_fragment_layout, fragment, TAG_MODAL).addToBackStack(null).commit()
+    }
+
     override fun notificationTimeSelected(interval: Double) {
+        // Read up front, because onBackPressed clears the property together with the modal.
+        val previousInterval = intervalBeingChanged
+        val isUnchanged = interval == previousInterval
+
         // Intervals are compared by exact Double equality; picking a value already in
-        // wishlistIntervals only shows the alert and stores nothing.
-        if (viewModel.userCoordinator.settings.notificationSettings.wishlistIntervals.contains(interval)) {
+        // wishlistIntervals stores nothing. It shows the alert unless the value is the one being
+        // changed, since the user has then simply kept it.
+        if (!isUnchanged && viewModel.userCoordinator.settings.notificationSettings.wishlistIntervals.contains(interval)) {
             val alert = AlertDialog.Builder(this, ThemeHelper.currentAlertTheme)
                 .setTitle(getString(R.string.notification_settings_add_notification_duplicate_title))
                 .setMessage(getString(R.string.notification_settings_add_notification_duplicate_message))
@@ -132,13 +175,17 @@
             alert.setPositiveButton(getString(R.string.alert_ok), null)
 
             alert.show()
-        } else {
+        } else if (!isUnchanged) {
+            // The previous interval is deleted first, so the limit of three is never exceeded.
+            if (previousInterval != null) {
+                viewModel.deleteNotification(previousInterval)
+            }
             viewModel.addNotification(interval)
             adapter.notifyDataSetChanged()
         }
 
-        // Runs in both branches, so the picker modal is closed whether the interval was added or
-        // rejected.
+        // Runs in every case, so the picker modal is closed whether the interval was stored,
+        // rejected or left unchanged.
         onBackPressed()
     }
 
@@ -172,6 +219,10 @@
             } else if (holder is NotificationTimeViewHolder) {
                 if (setting is Double) {
                     holder.dateTextView.text = viewModel.displayString(setting)
+                    // A tap on the row changes the interval; deleteButton has its own listener.
+                    holder.itemView.setOnClickListener {
+                        openTimePicker(setting)
+                    }
                     holder.deleteButton.setOnClickListener {
                         viewModel.deleteNotification(setting)
                         // Deleting removes a row, so the whole list is rebound from the updated
